There is no simple way to manage the numbers on a user's mobility alert list. The class only hands out the stored list itself, which is null until something sets it. Because clone is shallow, a settings screen that edits a cloned copy through that list also changes the original it meant to keep for comparison or rollback. Callers need to add, remove and look up a single alert number, and to count the list, safely. These operations should work when no list has been set yet, should ignore blank or duplicate numbers, and should never reach back into the original object a copy was cloned from.

Today the alert numbers are held in `mobileNumbersAlertList`, an `ArrayList<String>` that the getter returns as is. Its javadoc says it is null until set and is the stored list, not a copy. `clone` just calls `super.clone()`, and the comments on the class and on `clone` say plainly that the copy shares the alert list with the original. The settings activity clones the data into `changed` and then applies the user's choices to that copy with setters. For the boolean flags that is harmless, because primitives are copied. For the alert list it is a trap. Any code that edits the copy's list through the getter also edits the original's list, so the "before" and "after" objects stop differing.

The comment on `clone` already tells callers to replace the list with the setter if they want it kept apart. That is workable, but every caller has to remember to build a fresh list, copy the entries, change it and set it back, and also to handle the null case. Nothing in the class helps with that. Adding or removing one number is the natural thing a mobility settings screen does, so the class itself should offer it.

I want four public operations. The first adds a number. The second removes a number. The third asks whether a number is on the list. The fourth gives the count. The key decision is how the mutating ones touch the list. Mutating `mobileNumbersAlertList` in place would reproduce the sharing problem. Instead, each change builds a new `ArrayList` from the current entries, applies the change there and stores the new list in the field. This is copy-on-write. After a clone, the first add or remove on either object detaches it from the shared list, and the other object keeps what it had. It is the same thing the `clone` comment already asks callers to do by hand, done in one place.

I considered a deep-copying `clone` instead. The request deliberately does not ask for it, and the file's comments describe the shallow behaviour as the contract. Changing it would also alter what `getMobileIdentity()` and the list getter return on clones for any caller that relies on the sharing today. Copy-on-write in the new helpers leaves `clone`, the getter and the setter exactly as they behave now, so every existing call keeps working.

The null case matters. A freshly constructed object, as `UserServiceData` creates one, has no list at all. The add operation therefore starts from an empty list when the field is null. The remove, contains and count operations treat a null list as empty instead of failing: remove returns false, contains returns false and the count is 0. The getter still returns null in that case until a number is added, so its javadoc has to say "null until set or until a number is added" rather than just "null until set".

Input handling comes next. Numbers typed into a settings screen often carry stray spaces, and a blank entry should not become a list element that is then written out. I trim the argument and reject null or blank input, returning false. Duplicates are pointless on an alert list, so the add operation returns false when the trimmed number is already there. The lookup compares each stored entry trimmed, because the list may also have been filled by other code, such as the XSI parsing, with entries that carry spaces. Null entries in such a list are skipped instead of causing a failure. The trimmed form is what gets stored on add. Entries that arrived through the setter are left exactly as they were.

The remove operation finds the index of the first matching entry in the current list and removes that index from the copy. Because the copy is built in the same order, the index points at the same element. The add and remove operations return a boolean so a screen can tell whether anything actually changed. That avoids needless rewrites or a misleading "saved" state.

A small private helper handles trimming and rejecting blank input. A second finds the index of a trimmed number. A third produces the copy, empty when the field is null. Keeping these private avoids growing the public surface beyond the four operations the task needs.

Consider an example. An original object holds the list ["+4412"] and `changed` is its clone. Today, calling `changed.getMobileNumbersAlertList().add("+4499")` leaves both objects seeing ["+4412", "+4499"]. With the new operation, `changed.addMobileNumberToAlertList("+4499")` returns true. `changed` now holds a new list ["+4412", "+4499"], and the original still holds ["+4412"]. Calling `changed.addMobileNumberToAlertList(" +4412 ")` returns false because the trimmed value is already present. `changed.removeMobileNumberFromAlertList("+4412")` returns true and leaves `changed` with ["+4499"], while the original still has ["+4412"].

A second example starts from a fresh object with no list. `getMobileNumbersAlertCount()` returns 0, and `isInMobileNumbersAlertList("+4412")` returns false without failing. `addMobileNumberToAlertList("  ")` returns false and leaves the field null. `addMobileNumberToAlertList("+4412")` creates the list ["+4412"] and returns true.

The comments need updating to stay true. The class header and the `clone` javadoc should say that the new add and remove operations replace the list instead of changing it. Direct changes through the getter, and the identity object, are still shared. The setter gains a note that it stores the given list itself, which was always the case and is now worth stating beside the copying helpers.

A test should pin down several behaviours. Adding or removing on a clone leaves the original's list contents and list instance untouched. Blank, null and duplicate (including space-padded) numbers are refused with false. Every operation works on an object whose list was never set. Removing a number that is not present returns false and does not replace the list.

@@ -2,8 +2,9 @@
  * Holds a user's mobility settings: the mobile number, which phones ring, an active flag, alerting
  * and call-handling flags, an alert number list and a MobileIdentity. clone is shallow, so the
  * copy has its own strings and flags. It shares the alert list and MobileIdentity objects with the
- * original, so a change made to them through either object is seen by both. UserServiceData holds
- * one of these and reads isActive from it.
+ * original, so a change made to them through either object is seen by both. The methods that add
+ * or remove a single alert number replace the list with a changed copy instead, so they do not
+ * reach the other object. UserServiceData holds one of these and reads isActive from it.
  */
 package com.belrito.android.xsilibrary.core;
 
@@ -90,7 +91,8 @@
 	
 	/**
 	 * Object.clone copies fields only; to keep the copy's list or identity apart from the
-	 * original, replace them on the copy with the setters.
+	 * original, replace them on the copy with the setters. Adding or removing an alert number
+	 * through this class already stores a new list, so the other object keeps its entries.
 	 */
 	@Override
 	public Object clone() throws CloneNotSupportedException{
@@ -106,13 +108,87 @@
 	}
 	
 	/**
-	 * Null until set; returns the stored list, not a copy.
+	 * Null until set or until a number is added; returns the stored list, not a copy, so
+	 * changes made to it directly are shared with any clone.
 	 */
 	public ArrayList<String> getMobileNumbersAlertList() {
 		return mobileNumbersAlertList;
 	}
 	
+	/**
+	 * Stores the given list itself; later changes the caller makes to it are seen here.
+	 */
 	public void setMobileNumbersAlertList(ArrayList<String> mobileNumbersAlertList) {
 		this.mobileNumbersAlertList = mobileNumbersAlertList;
 	}
+	
+	/**
+	 * Adds a number, trimmed, to a new copy of the alert list and stores that copy. Null, blank
+	 * and already listed numbers are ignored. A list is created if none was set.
+	 * @return true if the number was added
+	 */
+	public boolean addMobileNumberToAlertList(String number) {
+		String trimmed = trimAlertNumber(number);
+		if (trimmed == null || indexOfAlertNumber(trimmed) >= 0) {
+			return false;
+		}
+		ArrayList<String> copy = copyAlertList();
+		copy.add(trimmed);
+		this.mobileNumbersAlertList = copy;
+		return true;
+	}
+	
+	/**
+	 * Removes the first entry matching the trimmed number from a new copy of the alert list
+	 * and stores that copy.
+	 * @return true if a number was removed
+	 */
+	public boolean removeMobileNumberFromAlertList(String number) {
+		String trimmed = trimAlertNumber(number);
+		int index = trimmed == null ? -1 : indexOfAlertNumber(trimmed);
+		if (index < 0) {
+			return false;
+		}
+		ArrayList<String> copy = copyAlertList();
+		copy.remove(index);
+		this.mobileNumbersAlertList = copy;
+		return true;
+	}
+	
+	public boolean isInMobileNumbersAlertList(String number) {
+		String trimmed = trimAlertNumber(number);
+		return trimmed != null && indexOfAlertNumber(trimmed) >= 0;
+	}
+	
+	public int getMobileNumbersAlertCount() {
+		return mobileNumbersAlertList == null ? 0 : mobileNumbersAlertList.size();
+	}
+	
+	private static String trimAlertNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		String trimmed = number.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
+	private int indexOfAlertNumber(String trimmed) {
+		if (mobileNumbersAlertList == null) {
+			return -1;
+		}
+		for (int i = 0; i < mobileNumbersAlertList.size(); i++) {
+			String entry = mobileNumbersAlertList.get(i);
+			if (entry != null && entry.trim().equals(trimmed)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private ArrayList<String> copyAlertList() {
+		if (mobileNumbersAlertList == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(mobileNumbersAlertList);
+	}
 }
